The distance within which a mergeable character can find a partner is fixed at 20 units inside the merge lookup. Every character uses the same reach, and changing it means editing the search itself. We want each mergeable component to have its own merge radius that can be set when the object is built. It should default to today's 20 units, so characters that never set it behave exactly as now. This lets designers tune how close elements must be to combine without touching the merge logic.

When a "merge/unmerge" event arrives, `merge()` reads this object's location and walks the game object manager's objects in order. For each one that has a `MergeableCharacterComponent`, it checks `location.distance(otherLocation) < 20`. If `canMerge` accepts the other type, it sends one "merge" event and returns. The 20 is a bare literal in that comparison. The header comment and the inline comment both repeat it. Nothing on the component can change it, so all four elemental characters the factory builds share one reach.

The component already carries one piece of per-instance configuration, the mergeable type. It has a setter, a getter, and a `reset()` that clears it. The natural place for a radius is right beside it: a field on the component, a `setMergeRadius`/`getMergeRadius` pair, and a reset back to the default. I want to keep the existing number visible as a named default, so I add a `DEFAULT_MERGE_RADIUS` constant of 20. The field is initialised from the constant at declaration, so a freshly constructed component works even if `reset()` is never called before use. `reset()` also assigns the default, matching how it sets `mType` back to null. If components are pooled and reused, which is probably why `reset()` exists, a radius tuned for one character does not leak into the next.

I considered two other places for the radius. A global setting on the engine would not let fire and water differ. Reading it from an object attribute the way `location` is read would mean inventing an attribute name that other code would have to populate. The component-level setter fits how the factory already configures this component: it constructs it and calls `setType`. A later call to `setMergeRadius` slots in the same way.

There is an asymmetry worth noting. The radius used is the one on the component handling the event, not the other object's. If a fire character has radius 30 and an earth character has the default 20, and they stand 25 apart, fire's merge request succeeds while earth's fails. That matches the current structure, where only the initiating component performs the search, so I keep it and document it on the setter.

The comparison stays strictly less-than. At the default, two objects exactly 20 apart still do not merge, just as today. A radius of zero or below can never be satisfied, because distance is non-negative. That becomes a way to stop a character from finding partners without clearing its type. I state this in the setter comment rather than throwing, because the file does no argument validation elsewhere. I use `float` for the radius since locations are `Vector2f`, and the comparison works against the distance result directly.

Here are two examples. Suppose this object is WATER at (0,0) and an EARTH object sits at (25,0). Today the distance of 25 is not below 20, so the scan moves on and no event is sent. With `setMergeRadius(30)`, 25 < 30, `canMerge(EARTH)` is true, and a "merge" event goes out with mergeable1 as this id and mergeable2 as the earth object's id. In the second case the EARTH object is at (15,0) and the radius is never set. The distance of 15 is below the default 20, so the result is the same merge event as today.

The header comment and the inline comment in the loop both name 20 as the limit. I update both to refer to the merge radius and mention 20 only as the default. Nothing about the event name, its values or the emitter changes, and the first-match-in-manager-order behaviour stays. Existing callers only call `setType`, so they keep the 20-unit behaviour.

A test should place two differently typed mergeable objects 25 units apart and check the following. No "merge" event is emitted at the default. One is emitted after the initiator's radius is set to 30. None is emitted when only the other object's radius is raised. Another test should confirm that objects exactly 20 apart at the default still do not merge, and that `reset()` returns `getMergeRadius()` to 20 after it has been changed.

@@ -1,6 +1,7 @@
 /*
  * Handles a "merge/unmerge" event by finding the first game object, in manager order, whose
- * mergeable type differs from this one and that lies within 20 units. It then emits a global
+ * mergeable type differs from this one and that lies closer than this component's merge radius
+ * (20 units unless configured otherwise). It then emits a global
  * "merge" event naming both object ids, with this object as emitter. A null type disables merging
  * from this object entirely.
  */
@@ -27,7 +28,12 @@
 		AIR
 	}
 	
+	/** Merge radius used when none has been configured. */
+	public static final float DEFAULT_MERGE_RADIUS = 20.0f;
+	
 	private MergeableType mType;
+	
+	private float mMergeRadius = DEFAULT_MERGE_RADIUS;
 	
 	public MergeableCharacterComponent(Engine engine) {
 		super(engine);
@@ -38,6 +44,20 @@
 		super.reset();
 		
 		mType = null;
+		mMergeRadius = DEFAULT_MERGE_RADIUS;
+	}
+	
+	/**
+	 * Sets how close another mergeable object must be for this object to merge with it. The
+	 * distance must be strictly below the radius, and only the radius of the object handling the
+	 * merge request is used. A radius of zero or less means no partner can ever be found.
+	 */
+	public void setMergeRadius(float radius) {
+		mMergeRadius = radius;
+	}
+	
+	public float getMergeRadius() {
+		return mMergeRadius;
 	}
 	
 	public void setType(MergeableType type) {
@@ -69,9 +89,9 @@
 			if(otherMCC != null) {
 				Vector2f otherLocation = go.getAttribute("location", Vector2f.class);
 				
-				// The distance must be strictly below 20; an object with a null type counts as
-				// different and can be chosen.
-				if(location.distance(otherLocation) < 20) {
+				// The distance must be strictly below this component's merge radius; an object
+				// with a null type counts as different and can be chosen.
+				if(location.distance(otherLocation) < mMergeRadius) {
 					MergeableType otherType = otherMCC.getType();
 					if(canMerge(otherType)) {
 						// Returning stops the scan, so only one merge event is sent per request.
